Polygons with holes lose those holes when they are written to KML. A zone that has an excluded area in its middle comes out as a solid shape, so anyone opening the exported file sees the excluded area as part of the zone, and nothing indicates that data was dropped. Every hole of a polygon should appear in its Placemark as an inner boundary, at the same altitude as the outer boundary. Polygons without holes must produce the same output as today, and a polygon with no rings at all must keep failing as it does now.

In GeoJSON, a polygon's coordinates are a list of rings: the first ring is the outer boundary, and every later ring cuts a hole in it. `addPolygonGeometry` reads `(polygon.coordinates())[0]`, turns that ring into one `outerBoundaryIs` element and never looks at index 1 or beyond. The existing comment even says that only ring index 0 is read. The result is well-formed KML that describes a different area from the one the feature holds, which is worse than a visible failure because nobody is told about it.

KML has a direct counterpart for holes. A `Polygon` element takes one `outerBoundaryIs` and any number of `innerBoundaryIs` elements, each wrapping a single `LinearRing`. The mapping from GeoJSON is therefore one to one: ring 0 goes to the outer boundary, and each later ring gets its own `innerBoundaryIs`. I must not put several `LinearRing` elements under one `innerBoundaryIs`, since the format expects one ring per boundary element.

Take a polygon whose outer ring is (10.0, 50.0), (10.4, 50.0), (10.4, 50.4), (10.0, 50.0) and whose second ring is (10.2, 50.1), (10.3, 50.1), (10.3, 50.2), (10.2, 50.1). Today the output has one boundary, with the text "10.0,50.0,15 10.4,50.0,15 10.4,50.4,15 10.0,50.0,15", and the second ring leaves no trace. With the new code that boundary is unchanged, and an `innerBoundaryIs` follows it with "10.2,50.1,15 10.3,50.1,15 10.3,50.2,15 10.2,50.1,15". If the polygon has only the first ring, `rings.drop(1)` is an empty list, the loop does nothing, and the elements and their text are what they are today.

The two kinds of boundary differ only in the element name and the ring, so I put the nested `LinearRing` and `coordinates` elements into a private `addPolygonBoundary` that takes both. The alternative is to copy the nested block into a loop for the holes. That would leave the altitude of 15 written out in two places of the polygon code, where one could later change without the other, and a hole at a different height from its outer ring would make no sense. The function stays private because callers should hand over a whole `Polygon` and not assemble boundaries themselves.

Another option is to write each hole as a separate Placemark. I reject it because a viewer would then draw the hole as an additional filled area on top of the zone, which is the opposite of what the ring means.

The altitude matters for the holes too. The polygon has `extrude` set to 1 and `altitudeMode` set to `relativeToGround`, so the walls run from the vertices down to the ground. Giving hole vertices the same altitude of 15 means the walls around a hole start at the same height as the outer walls. The comment above `extrude` speaks of the altitude applied to each vertex "below", which stops being accurate once the coordinates are written in the helper, so it needs rewording.

I leave the handling of malformed input alone. A polygon with an empty ring list still fails with an `IndexOutOfBoundsException`, because I keep the `[0]` access and do not switch to `first()`, which would throw a different exception type. I also keep each ring's points in the order they arrive, and I neither close nor reverse a ring. The outer ring is already passed through like that, and treating the holes differently would be a separate decision.

A test should build a polygon with two holes and check that the `Polygon` element has exactly one `outerBoundaryIs` followed by two `innerBoundaryIs` elements in ring order, each with its own coordinate text. A second test should pin a polygon with a single ring to one outer boundary and no `innerBoundaryIs`. `SmartcamKmlRepositoryImp` enters this object through `initFile` and `with(SmartcamXmlNodeUtils)`, and since the signature of `addPolygonGeometry` does not change, it needs no adjustment.

@@ -4,7 +4,8 @@
  * expected to call addFeature once per feature, which picks a Style writer and a Placemark writer
  * by geometry type. Every Placemark links to its Style through a styleUrl of "#" plus
  * properties.id, so the style and the geometry share that one id. Multi-geometries write one Style
- * and then one Placemark per part.
+ * and then one Placemark per part. A polygon's first ring becomes the outer boundary of its
+ * Placemark, and every further ring becomes an inner boundary, that is, a hole.
  */
 package ai.evtalix.aircontrol2.feature.smartcam.utils
 
@@ -257,6 +258,29 @@
         }
     }
 
+    /**
+     * Appends one boundary of a Polygon. boundaryName is either outerBoundaryIs or
+     * innerBoundaryIs, and KML allows a single LinearRing in each of them. Every vertex gets the
+     * same fixed altitude of 15, so holes lie at the height of the outer ring.
+     */
+    private fun Node.addPolygonBoundary(boundaryName: String, ring: List<Point>) {
+        element(boundaryName) {
+            element("LinearRing") {
+                element("coordinates") {
+                    text(
+                        ring.joinToString(" ") {
+                            "${it.longitude()},${it.latitude()},15"
+                        }
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Name and description elements are optional and omitted when null. All rings of the polygon
+     * are written, so its holes are kept.
+     */
     fun Node.addPolygonGeometry(styleId: String,
                                 name: String? = null,
                                 description: String? = null,
@@ -277,8 +301,8 @@
 
             element("Polygon") {
 
-                // extrude=1 draws walls from the polygon down to the ground, using the fixed
-                // altitude of 15 applied to each vertex below.
+                // extrude=1 draws walls from the polygon, holes included, down to the ground,
+                // using the fixed altitude of 15 that addPolygonBoundary gives each vertex.
                 element("extrude") {
                     text("1")
                 }
@@ -287,20 +311,12 @@
                     text("relativeToGround")
                 }
 
-                element("outerBoundaryIs") {
-                    element("LinearRing") {
-                        element("coordinates") {
-
-                            // Only ring index 0, which is the outer ring in GeoJSON, is read. A
-                            // polygon with an empty ring list would throw an
-                            // IndexOutOfBoundsException here.
-                            text(
-                                (polygon.coordinates())[0].joinToString(" ") {
-                                    "${it.longitude()},${it.latitude()},15"
-                                }
-                            )
-                        }
-                    }
+                // Ring index 0 is the outer ring in GeoJSON, and every later ring is a hole. A
+                // polygon with an empty ring list would throw an IndexOutOfBoundsException here.
+                val rings = polygon.coordinates()
+                addPolygonBoundary("outerBoundaryIs", rings[0])
+                rings.drop(1).forEach { hole ->
+                    addPolygonBoundary("innerBoundaryIs", hole)
                 }
             }
         }
